When the vertical smart net price layout lacks several required views, constructing the widget fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and discover the next, once per missing view. A single failed construction should name every required view that is absent, in the order they are checked. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. Complete layouts and views of the wrong type should behave as they do now.

The constructor inflates the layout and then looks up fifteen required children one after another. Each lookup calls `ViewLookup.findChildViewById`, casts the result to a nullable type and follows it with an elvis `throw NullPointerException`. The message is built from the one ID that this particular lookup asked for. Because the throw leaves the constructor immediately, no later lookup runs, and nothing is learned about the remaining IDs.

Take a layout that lacks `priceType` and `saveValue`. Today the lookups for `normalPriceType`, `normalPriceUnitName`, `normalPriceValue` and the first two barriers succeed. The `priceType` lookup then throws "Missing required view with ID: package:id/priceType", where `package` stands for the app's package name. The missing `saveValue` only surfaces after `priceType` has been restored and the screen is opened again. With the new behaviour the first failure reads "Missing required view with ID: package:id/priceType, package:id/saveValue", and both can be repaired together.

The cause is that each throw site knows about a single ID and has no view of the whole set. The same two-line pattern is also written out fifteen times, so teaching every site about the other IDs in place would make a repetitive block worse. The lookup and its failure belong in one private function, `requiredView`, with the message built in a second one, `describeMissingViews`. The constructor then says only which type it expects under which ID.

One alternative is to let each lookup return null, collect the missing IDs in a list and throw after the last lookup. That leaves every local variable nullable, so each binding argument would need a non-null assertion after the check. It would also postpone the throw until every cast had run, so a wrong-typed view further down could raise a ClassCastException before the missing view was reported. That changes which exception a caller gets, and I don't want that.

Another alternative is a presence check over all the IDs before the real lookups. It would report everything missing, but it would double the number of lookups on every successful construction. The widget is looked up as a child of a product price layout, so it is probably created many times on a list screen. I prefer to scan for other missing views only once a lookup has already failed. A complete layout then goes through the same fifteen lookups as before, and the extra work happens only when construction is about to be abandoned.

The scan needs a list of the required IDs, which I keep in `REQUIRED_VIEW_IDS` in a private companion object, in the order the constructor uses. The weakness of such a list is that someone may add a lookup and forget to extend it. For that reason `describeMissingViews` takes the ID that failed and always puts it first, whether or not the list contains it. A forgotten entry can then make the message less complete when something else fails first, but it can never hide the view that caused the failure.

The order of the names follows from the same arrangement. The failing ID is the first absent one in constructor order, because every earlier lookup succeeded. The filter skips that ID, so it is not named twice, and keeps the others in list order. The message therefore reads from top to bottom in the order of the checks.

The types have to stay as strict as they are. The present code casts to `MaterialTextView`, `Barrier` or `ImageView` at each lookup, and a view of another class fails there with a ClassCastException. An ordinary generic function would erase the type, and the cast inside it would be checked only against the `View` bound. I therefore make `requiredView` inline with a reified type parameter, so the cast is still made to the concrete class at each call. This matters most for views that are only verified, such as the barriers and `saveLabel`, since no typed variable receives them.

A layout can have both faults at once. If `priceValue` has the wrong class and `saveValue` is absent, the `priceValue` cast fails first, as it does now, because the scan has not started. If `priceType` is absent and `saveValue` has the wrong class, the NullPointerException names only `priceType`. The scan casts each result to `View?` and asks only whether it is null, so a wrong-typed view counts as present. That is accurate, because that view is not missing.

The text for a single missing view keeps the prefix "Missing required view with ID: " followed by the resource name, so anything that matches on that message keeps working. I keep the singular prefix for several names too, even though a plural would read slightly better. One prefix avoids a second wording, and a search in crash reports finds both cases. The exception class does not change. Since the widget's only constructor takes a context and attributes, inflation probably wraps the exception, so the full list would appear as the cause.

Two comments become false and have to change with the code. The file header says the constructor throws on the first missing child, and the comment beside the early lookups says only one missing view is reported per construction, with `saveValue` as its example. Both should describe the combined report. The class also needs an import of `android.view.View` for the type bound and the null check. The binding call and its eleven positional arguments stay as they are, because the local variables keep their names and types.

A test should pin down three messages: one with only `saveValue` absent, which must equal today's text, one with `priceType` and `saveValue` absent, which must name both in that order, and one with every required view absent, which must name all fifteen once each. It should also check that a wrong class under `smartNetIcon` still gives a ClassCastException and that the complete layout constructs. The layout resource is fixed inside the constructor, so such tests need replacement layouts under the same resource name, and whether the test setup supports that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Builds the vertical smart-net price widget, which shows text prices and savings alongside an
  * icon. The constructor inflates the layout into this view and then checks every required child by
- * ID, throwing on the first one missing. Nine text views and the icon are stored in binding; the
- * barriers and saveLabel are only verified. The overriding properties expose the stored views to
- * the base class, reading binding on each access.
+ * ID, throwing one exception that names all the missing ones. Nine text views and the icon are
+ * stored in binding; the barriers and saveLabel are only verified. The overriding properties expose
+ * the stored views to the base class, reading binding on each access.
  */
 package com.raldarel.android.core.views.price.views.vertical
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
 import bindings.CheckoutDeliveryMethodViewBinding
@@ -34,44 +35,29 @@
         // rely on.
         LayoutInflater.from(context).inflate(R.layout.vertical_smart_net_price_view, this)
         // Views that are only required to be present are looked up without being kept
-        ViewLookup.findChildViewById(this, IdResources.normalPriceType) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceType)))
-        // Every lookup throws as soon as its ID is absent, so only one missing view is reported
-        // per construction. For example, a layout lacking saveValue gets past all the earlier
-        // checks and then fails with a message naming package:id/saveValue.
-        val normalPriceUnitName = ViewLookup.findChildViewById(this, IdResources.normalPriceUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceUnitName)))
-        val normalPriceValue = ViewLookup.findChildViewById(this, IdResources.normalPriceValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.normalPriceValue)))
+        requiredView<MaterialTextView>(IdResources.normalPriceType)
+        // The first lookup that finds its ID absent throws for all the absent IDs at once. For
+        // example, a layout lacking priceType and saveValue fails at priceType with a message
+        // naming both package:id/priceType and package:id/saveValue.
+        val normalPriceUnitName = requiredView<MaterialTextView>(IdResources.normalPriceUnitName)
+        val normalPriceValue = requiredView<MaterialTextView>(IdResources.normalPriceValue)
         // The barriers are never stored, but a layout without them still fails construction.
-        ViewLookup.findChildViewById(this, IdResources.priceBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceBarrier)))
-        ViewLookup.findChildViewById(this, IdResources.pricePerUnitBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.pricePerUnitBarrier)))
-        val priceType = ViewLookup.findChildViewById(this, IdResources.priceType) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceType)))
-        val priceUnitName = ViewLookup.findChildViewById(this, IdResources.priceUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceUnitName)))
-        val priceValue = ViewLookup.findChildViewById(this, IdResources.priceValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValue)))
-        val priceValuePerUnit = ViewLookup.findChildViewById(this, IdResources.priceValuePerUnit) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValuePerUnit)))
-        val priceValuePerUnitName = ViewLookup.findChildViewById(this, IdResources.priceValuePerUnitName) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.priceValuePerUnitName)))
-        ViewLookup.findChildViewById(this, IdResources.saveBarrier) as Barrier?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.saveBarrier)))
+        requiredView<Barrier>(IdResources.priceBarrier)
+        requiredView<Barrier>(IdResources.pricePerUnitBarrier)
+        val priceType = requiredView<MaterialTextView>(IdResources.priceType)
+        val priceUnitName = requiredView<MaterialTextView>(IdResources.priceUnitName)
+        val priceValue = requiredView<MaterialTextView>(IdResources.priceValue)
+        val priceValuePerUnit = requiredView<MaterialTextView>(IdResources.priceValuePerUnit)
+        val priceValuePerUnitName = requiredView<MaterialTextView>(IdResources.priceValuePerUnitName)
+        requiredView<Barrier>(IdResources.saveBarrier)
         // saveLabel must exist but is not kept, whereas savePercentage and saveValue below are
         // stored for the base class.
-        ViewLookup.findChildViewById(this, IdResources.saveLabel) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.saveLabel)))
-        val savePercentage = ViewLookup.findChildViewById(this, IdResources.savePercentage) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.savePercentage)))
-        val saveValue = ViewLookup.findChildViewById(this, IdResources.saveValue) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.saveValue)))
+        requiredView<MaterialTextView>(IdResources.saveLabel)
+        val savePercentage = requiredView<MaterialTextView>(IdResources.savePercentage)
+        val saveValue = requiredView<MaterialTextView>(IdResources.saveValue)
         // This is the only non-text view kept. Any view under this ID that is not an ImageView
         // fails the cast with ClassCastException.
-        val smartNetIcon = ViewLookup.findChildViewById(this, IdResources.smartNetIcon) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(IdResources.smartNetIcon)))
+        val smartNetIcon = requiredView<ImageView>(IdResources.smartNetIcon)
         // The eleven arguments are positional: the root, nine text views and the icon, in the
         // binding's constructor order.
         this.binding = CheckoutDeliveryMethodViewBinding(this, normalPriceUnitName, normalPriceValue, priceType, priceUnitName,
@@ -107,4 +93,28 @@
     override val smartNetIconImageView: ImageView get() = binding.smartNetIcon
 
     override val saveValueTextView: MaterialTextView get() = binding.saveValue as MaterialTextView
+
+    // T is reified so that a view of the wrong class fails the cast here, even if it is not kept.
+    private inline fun <reified T : View> requiredView(id: Int): T =
+            ViewLookup.findChildViewById(this, id) as T?
+                    ?: throw NullPointerException(describeMissingViews(id))
+
+    // failedId is always named, even if REQUIRED_VIEW_IDS does not list it.
+    private fun describeMissingViews(failedId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != failedId && (ViewLookup.findChildViewById(this, it) as View?) == null
+        }
+        return (listOf(failedId) + otherMissingIds)
+                .joinToString(prefix = "Missing required view with ID: ") { resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Same order as the lookups in the constructor
+        val REQUIRED_VIEW_IDS = intArrayOf(
+                IdResources.normalPriceType, IdResources.normalPriceUnitName, IdResources.normalPriceValue,
+                IdResources.priceBarrier, IdResources.pricePerUnitBarrier, IdResources.priceType,
+                IdResources.priceUnitName, IdResources.priceValue, IdResources.priceValuePerUnit,
+                IdResources.priceValuePerUnitName, IdResources.saveBarrier, IdResources.saveLabel,
+                IdResources.savePercentage, IdResources.saveValue, IdResources.smartNetIcon)
+    }
 }
